The foundation tests claim that a logged-in session is sent with requests until the server clock passes its lifetime, but they only check one side of that. The single session test jumps straight past the lifetime and checks the expiry. Nothing shows that a session still works shortly before its lifetime ends, and nothing shows that the user can log in again after a time-out and use the app. Either could break without any test failing. The suite should pin down both sides of the lifetime and the recovery after expiry.

The session test today logs in, makes one call that needs the session, and gets status 1. It then starts the main screen, moves the server clock forward by `31L * 24 * 3600` seconds and expects status −2. After that it waits for the `LoginTimeOutEventMessage` and for `UserCenterManager.getUser()` to become null. A trailing comment notes that sessions last 30 days on the server. The file's header says the session must be sent with requests until the server clock passes its lifetime. The test shows only that the session is gone after 31 days. It says nothing about whether a session survives the days before that. If the server or the app began treating a session as expired after one day, the test would still pass.

The second gap is recovery. Clearing the stored user is only half the expected behaviour. The user then has to be able to log in again, and the next request has to carry the new session. A stale header left over from the expired session would break this, and so would the app refusing a second login after the time-out. No test covers it.

I want three sessions, one per scenario. The first stays inside its lifetime. The second expires, as it does today. The third expires and is then replaced by a fresh login. The expiry steps are the same in the last two: move the clock past the lifetime, expect −2 from `userCount`, wait for the listener flag, wait for the user to be cleared. Writing those four lines twice would let the two tests drift apart, so I put them in one private helper. The existing test calls it and keeps its own `assertNull` on the user afterwards, so none of its checks go away. They move into the helper and are still run.

The lifetime turns into named values instead of an inline product. `DAY` is `24L * 3600` seconds, which keeps the arithmetic in `long` the way the current `31L` literal does. `SESSION_DAYS` is 30, the figure the current comment gives. The expired clock move becomes `(SESSION_DAYS + 1) * DAY`, which is 2,678,400 seconds, exactly what `31L * 24 * 3600` gives today. For the existing test the server sees the same input as before. The new in-lifetime test moves the clock by `(SESSION_DAYS - 1) * DAY`, which is 2,505,600 seconds, one day short of the lifetime. Under the current suite nothing checks that point. Under the new suite a `userCount` call there must still return 1.

I considered a single test that advances 29 days, checks for success, then advances two more and checks for −2. That would test both sides of the lifetime in one place. But going past the lifetime sets off the time-out handling, which probably needs the main screen running to clear the user. That would pull `MainActivity` into a test that only concerns the valid side. Keeping the in-lifetime case separate means it needs no activity at all. The first test already shows that calls reach the server without one.

In the in-lifetime test I also register a `TimeOutListener` and assert after the call that `timedOut` is still false and the user is still present. Proving that an event never arrives is inherently weak, because delivery may happen on another thread. But the call has already returned 1, so nothing on the response path should have posted the event. The assertion would catch a regression where the app posts time-outs for a valid session. The listener is unregistered in a `finally`, as in the existing test, so it does not leak onto the default bus for later tests.

The re-login test sets up `MainActivity` in a try-with-resources block, as the existing test does, and runs the shared expiry helper. It then calls `server.login` again with the same phone number. It expects a non-null user and status 1 from `userCount`. This depends on the test server issuing the new session against its current, already advanced clock. That is probably how `TestServer.login` works, since a login done only at clock zero would be useless after any `advanceClock`. It is still worth keeping in mind when reading a failure. The listener flag stays true after the re-login, and the test doesn't check it again.

Each test that logs in uses its own phone number. The rule probably gives each test a fresh server, but distinct numbers make it plain that no test depends on another's user. I keep the numbers in the format the existing test uses.

`assertFalse` is a new static import from JUnit's `Assert`, next to the others. `waitFor` is already called both with an `AtomicBoolean` and with a lambda, so the helper uses it in exactly those two forms. The header comment gets a sentence on the two new cases, and the old inline "30 days" comment moves to the constant so the figure is written down once.

Nothing outside the test class is affected. No production code changes and no check is loosened. The existing test's observable steps run in the same order with the same values.

@@ -3,11 +3,13 @@
  * class, and an API call must reach the TestServer rule's server and come back parsed into its
  * data body. A logged-in session must be sent with requests until the server clock passes its
  * lifetime. The expiry test listens on the default EventBus with TimeOutListener, and expects the
- * time-out event and a cleared user once a call is answered as expired.
+ * time-out event and a cleared user once a call is answered as expired. A session one day short of
+ * its lifetime must still be accepted, and logging in again after a time-out must restore access.
  */
 package com.lanterel.mishufresh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,11 @@
         }
     }
 
+    /** One day in seconds, the unit the server clock is advanced in. */
+    private static final long DAY = 24L * 3600;
+    /** Sessions last 30 days on the server. */
+    private static final long SESSION_DAYS = 30;
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -78,12 +85,8 @@
         // The main screen is set up while the session expires, and the try block closes its
         // controller at the end.
         try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
-            server.server.advanceClock(31L * 24 * 3600);   // sessions last 30 days on the server
-            // Status −2 is the server's answer once the session has expired.
-            assertEquals(-2, TestServer.call(UserApi.userCount()).getStatusCode());
-            TestServer.waitFor(listener.timedOut);
+            expireSession(listener);
             // After the time-out event, the stored user is cleared.
-            TestServer.waitFor(() -> UserCenterManager.getUser() == null);
             assertNull(UserCenterManager.getUser());
         } finally {
             // Unregistering in finally keeps the listener off the default bus for later tests,
@@ -91,4 +94,49 @@
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void sessionStaysValidOneDayShortOfItsLifetime() {
+        server.login("13800000002");
+        TimeOutListener listener = new TimeOutListener();
+        EventBus.getDefault().register(listener);
+        try {
+            server.server.advanceClock((SESSION_DAYS - 1) * DAY);
+            // The session is still accepted and the app neither times out nor drops the user.
+            assertEquals(1, TestServer.call(UserApi.userCount()).getStatusCode());
+            assertFalse(listener.timedOut.get());
+            assertNotNull(UserCenterManager.getUser());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiredSessionRestoresAccess() {
+        String phone = "13800000003";
+        server.login(phone);
+        TimeOutListener listener = new TimeOutListener();
+        EventBus.getDefault().register(listener);
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            expireSession(listener);
+            // A fresh login after the time-out starts a new session on the advanced clock.
+            server.login(phone);
+            assertNotNull(UserCenterManager.getUser());
+            assertEquals(1, TestServer.call(UserApi.userCount()).getStatusCode());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    /**
+     * Moves the server clock past the session lifetime and waits until the app has reacted: the
+     * call is answered as expired, the time-out event arrives and the stored user is cleared.
+     */
+    private void expireSession(TimeOutListener listener) {
+        server.server.advanceClock((SESSION_DAYS + 1) * DAY);
+        // Status −2 is the server's answer once the session has expired.
+        assertEquals(-2, TestServer.call(UserApi.userCount()).getStatusCode());
+        TestServer.waitFor(listener.timedOut);
+        TestServer.waitFor(() -> UserCenterManager.getUser() == null);
+    }
 }
